The layout tests check only a few squares' colours against their stored orders. The new-project test looks at square 5 after it is changed by hand. The saved-project test checks squares 0 and 1 one at a time. If the grid drew a square with the wrong order's colour, or the manual change disturbed a neighbour's colour, nothing would catch it. Saving is also not checked to leave the stored orders alone. Every square's displayed colour should be compared with colour 0 of its stored order, both for a freshly laid-out grid and for a reopened project.

Today the new-project test reads the twelve stored orders through `stored(12, 4)`. It checks only their set: every square uses one of orders 2 to 11, and each is used at least once. For what is drawn, it checks a single square: after square 5 is set to order 0, it asserts that square 5 shows `sequence0Color0ForProject4`. The remaining eleven squares are never compared with the order stored for them. The grid could paint square 3 with the colour of some other order and the test would still pass, because the stored numbers would still be right.

The saved-project test has the same gap on a smaller scale. It asserts square 0 is White and square 1 is Red as two literal colours, so it never ties the displayed colour to the stored order number. The literals happen to agree with the seeded `sequence1Color0ForProject1` and `sequence0Color0ForProject1`. A general check would say the same thing in the terms the comments already use: a square's view shows colour 0 of its order.

I want two small helpers next to `stored`. One collects `color(square(page, i))` for the first n squares of a page. The other maps a list of order numbers to the `sequence<pick>Color0ForProject<n>` preference for each. Comparing the two lists checks the whole grid at once, and a failure prints both lists side by side, so the wrong square is easy to find. I keep them as separate helpers rather than folding the lookup into `stored`, because `stored` is also used for plain order comparisons that must stay as they are.

For the new project I apply the grid check twice. The first check comes straight after layout, against the picks the wizard stored. The second comes after the manual choice on square 5, against `picks` with index 5 set to 0. The second check is the sharper one. The existing assertion proves square 5 shows colour 0 of order 0, and this one also proves that no other square's colour moved with it. The single-square assertion stays, since it names the case the comment describes.

Saving is the other gap. After OK on the save dialog, the test checks the project name and the list page, but not that the orders survived. The stored format is keyed by project number, and the save step probably writes the name under the same number, so the orders should be untouched. I assert `stored(12, 4)` still equals `picks` right after the name check. That pins down that saving records the project as laid out rather than laying it out again.

For the saved project I compare the grid with the colours derived from `List.of(1, 0)` for project 1. Order 1's colour 0 is 0xffffffff and order 0's is 0xffff0000, so the derived list is [0xffffffff, 0xffff0000]. That is exactly what the two literal assertions already expect. The new check agrees with them and keeps them, rather than replacing either.

Concrete values help here. In the saved project, picks [1, 0] give the expected list [White, Red], and the grid must show [White, Red]. In the new project, suppose the layout stored order 7 at square 5. Before the tap, the expected list has `sequence7Color0ForProject4` at index 5. After the tap it has `sequence0Color0ForProject4` there, and every other index is unchanged.

A few edge cases remain. The helper reads preferences with a default of 0. If a square somehow had no stored order, `stored` would give -1 and the lookup of a missing `sequence-1Color0` key would yield 0. That cannot match a real colour, which all carry 0xff alpha, so the test still fails loudly. The colour lists hold boxed integers, so the comparison uses list equality rather than the numeric overloads. That matters because colours such as 0xffffffff are negative ints, and they must compare as the same values on both sides. `color` already returns a value that is compared with `prefs().getInt`, so boxing it into a `List<Integer>` is consistent with how it is used now.

@@ -49,6 +49,25 @@
 			picks.add(prefs().getInt("sequenceNumber" + i + "ForProject" + projectNumber, -1));
 		}
 		return picks;
+	}
+
+	/** The colour each of the first squares of a layout page shows, in grid order. */
+	private static List<Integer> shown(Activity page, int squares) {
+		List<Integer> colors = new ArrayList<Integer>();
+		for (int i = 0; i < squares; i++) {
+			colors.add(color(square(page, i)));
+		}
+		return colors;
+	}
+
+	/** Colour 0 of each given order, which is what a square holding that order should show. */
+	private static List<Integer> outerColors(List<Integer> picks, int projectNumber) {
+		List<Integer> colors = new ArrayList<Integer>();
+		for (int pick : picks) {
+			// A missing order reads as 0, which matches no opaque colour, so a gap still fails.
+			colors.add(prefs().getInt("sequence" + pick + "Color0ForProject" + projectNumber, 0));
+		}
+		return colors;
 	}
 
 	/** Project 1, saved: a 2 by 1 grid of two-colour squares; colour 1 was never picked. */
@@ -103,6 +122,8 @@
 		// The TreeSet drops duplicates, so this checks only that every square uses one of orders 2
 		// to 11 and that each of those ten is used at least once.
 		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), new ArrayList<Integer>(new TreeSet<Integer>(picks)));
+		// Every square, not just one, shows colour 0 of the order stored for it.
+		assertEquals(outerColors(picks, 4), shown(layout, 12));
 		assertEquals("", ((TextView) layout.findViewById(R.id.projectName)).getText().toString());
 
 		// Tapping a square opens a dialog listing all 12 orders, excluded ones included.
@@ -116,11 +137,15 @@
 		assertEquals(picks, stored(12, 4));
 		// A square's view shows colour 0 of its order.
 		assertEquals(prefs().getInt("sequence0Color0ForProject4", 0), color(square(layout, 5)));
+		// The manual change repaints square 5 only; every other square keeps its colour.
+		assertEquals(outerColors(picks, 4), shown(layout, 12));
 
 		click(layout, R.string.save_as_project);
 		// OK on the save dialog names the project from its number and returns to the list.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Project 4", prefs().getString("projectName4", null));
+		// Saving keeps the orders as laid out and edited instead of laying the grid out again.
+		assertEquals(picks, stored(12, 4));
 		MainActivity listed = next(layout, MainActivity.class);
 		// List rows use the project number as their view id.
 		assertEquals(4, ((ViewGroup) listed.findViewById(R.id.container)).getChildAt(0).getId());
@@ -138,6 +163,8 @@
 		// is Red.
 		assertEquals(0xffffffff, color(square(layout, 0)));
 		assertEquals(0xffff0000, color(square(layout, 1)));
+		// The same holds when read from the stored orders: each square shows colour 0 of its order.
+		assertEquals(outerColors(List.of(1, 0), 1), shown(layout, 2));
 		// Opening a saved project keeps its stored orders instead of laying the grid out again.
 		assertEquals(List.of(1, 0), stored(2, 1));
 		assertEquals("Throw", ((TextView) layout.findViewById(R.id.projectName)).getText().toString());
